Head pictures drawn by the circular image view blend into whatever lies behind them, because the view can only paint the cropped picture and nothing around its edge. Screens that show a user's head picture on a coloured or photo background need a clear outline, as most profile avatars have. Callers should be able to ask for a coloured ring of a chosen width around the circle, changeable at runtime. The ring must stay inside the view's padded area, and the picture must stay centre-cropped inside it. Views that never ask for a ring must look exactly as they do now.

Today onDraw takes the padded content area, picks a radius of half its shorter side, and fills one anti-aliased circle with a BitmapShader whose matrix scales the picture to cover that circle and centres it. That is the only thing painted. There is no second paint, no stroke, and no state besides the fill paint and the shader matrix, so a caller has no way to outline the picture.

I want the ring to sit inside the same circle the view uses today, not outside it. Growing the picture's footprint would push the ring past the padded area, clipping it at the view bounds, and would change the layout callers already rely on. So the outer circle keeps today's radius, and the picture circle shrinks by the border width. The centre crop then has to be computed against that smaller radius, which it already is as long as the scale and translation use `radius`. I only need to change what `radius` means: the outer radius becomes `outerRadius`, and `radius` becomes the picture radius.

For the ring I add a second anti-aliased paint, `borderPaint`, used as a stroke. I could have filled a full circle in the border colour first and painted the picture over it. But that double-paints the whole disc, and with a translucent picture the border colour would show through its middle. A stroke touches only the band. A stroke is centred on its path, so it has to be drawn at `outerRadius - border / 2f` with a stroke width of `border`. That covers exactly the band from the picture's edge to the outer edge. I draw the ring after the picture so its anti-aliased inner edge lies over the picture's anti-aliased outer edge.

Only setters can drive this. The constructors pass the AttributeSet straight to the superclass, and the view has no styleable attributes of its own to read. So I add `setBorderWidth` and `setBorderColor` with matching getters. Both call `invalidate()` only when the value actually changes. The width is in pixels and defaults to 0, and a negative width is treated as 0. The colour is an ARGB int and defaults to white, which needs the `Color` import.

The edge cases come from the width being unbounded. A border wider than the outer radius is capped at it with `Math.min(borderWidth, outerRadius)`. Then the picture radius is 0. Running the shader code with a zero radius would give a scale of 0, a singular local matrix, and a circle that draws nothing. Rather than rely on that, I draw only the ring and return early when `radius <= 0`. In that case the stroke width equals the outer radius and it is drawn at half of it, so it fills the whole disc in the border colour. A border of 0 must paint nothing extra, so `drawBorder` returns immediately for `border <= 0`. The early returns for a missing drawable or an empty content area stay ahead of all this, so those cases still paint nothing at all, ring included.

Take a 200x120 content area with no padding and a 400x200 bitmap. Under the present lines the radius is 60 and the centre is (100, 60). The scale is max(120/400, 120/200) = 0.6, giving 240x120 shifted by (-20, 0). With the new lines and no border, `border` is 0, `radius` is still 60, the matrix is identical and no ring is drawn. The picture the existing callers get is unchanged.

With a border width of 4, the outer radius is 60 and the picture radius 56. The scale becomes max(112/400, 112/200) = 0.56, giving 224x112 shifted by (100-112, 60-56) = (-12, 4). The ring is stroked 4 wide at radius 58, covering 56 to 60. With a border of 100 in the same area, the border is capped to 60, the picture radius is 0, and only a solid disc of radius 60 in the border colour is painted.

The comments inside onDraw describe the radius and the 400x200 example in terms of a single circle. I rewrite them to say which radius is meant and to note that the worked numbers assume no border. The header comment, which says one circle is filled, also gains a sentence about the ring. The class Javadoc mentions the optional ring too. Nothing the two callers do changes: one declares a field of this type and the other casts a found view to it, and neither depends on the drawing.

A test should pin down three things. With the default width, the painted pixels match today's output. With width 4 in a 200x120 view, pixels at radius 57 to 59 from the centre have the border colour and pixels well inside radius 56 come from the picture. With a width beyond the outer radius, the whole disc is the border colour. The setters should also be checked for clamping a negative width to 0 and for reporting back what was set through the getters.

@@ -1,7 +1,9 @@
 /*
  * Draws the image itself in onDraw, without calling ImageView's own drawing. getBitmap turns the
  * drawable into a Bitmap, a BitmapShader with a scale-and-shift matrix maps it onto the padded
- * content area, and one anti-aliased circle is filled with that shader.
+ * content area, and one anti-aliased circle is filled with that shader. When a border width is
+ * set, the picture circle shrinks by that width and a stroked ring of the border colour is drawn
+ * around it, so the ring stays inside the padded content area.
  */
 package com.renvora.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +21,17 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture cropped to a circle (centre crop), for head pictures.
+ * ImageView that shows its picture cropped to a circle (centre crop), for head pictures, with an
+ * optional coloured ring around it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Width of the ring in pixels; 0 draws no ring.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,15 +53,23 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The circle fits the shorter side: a 200x120 content area with no padding gives radius
-        // 60, centred at (100, 60).
-        float radius = Math.min(width, height) / 2f;
+        // The outer circle fits the shorter side and the border is taken from its edge: a 200x120
+        // content area with no padding gives an outer radius of 60, centred at (100, 60), and a
+        // border width of 4 leaves a picture radius of 56. A border wider than the outer radius is
+        // capped at it, and then only the ring is painted.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre crop: scale the picture to cover the circle, then centre it.
+        if (radius <= 0) {
+            drawBorder(canvas, cx, cy, outerRadius, border);
+            return;
+        }
+        // Centre crop: scale the picture to cover the picture circle, then centre it.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // A 400x200 bitmap in that circle scales by max(120/400, 120/200) = 0.6 to 240x120, then
-        // shifts by (100-120, 60-60) = (-20, 0) so its centre lands on the circle's.
+        // With no border, a 400x200 bitmap in that circle scales by max(120/400, 120/200) = 0.6 to
+        // 240x120, then shifts by (100-120, 60-60) = (-20, 0) so its centre lands on the circle's.
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // CLAMP edges never show inside the circle, as the scaled picture always covers it.
@@ -61,6 +77,49 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        drawBorder(canvas, cx, cy, outerRadius, border);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float border) {
+        if (border <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the ring is drawn halfway into the border band: with
+        // outer radius 60 and border 4 it is stroked at radius 58 and covers 56 to 60.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture; 0, the default, draws no ring.
+     * Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn around the picture; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
